The tabulated PVT section of the text report has problems with the bold bubble-point row. When a tabulated pressure equals the bubble-point pressure exactly, that pressure appears twice: once as a plain row and once as the bold row. When the last tabulated pressure equals the bubble point, the bold row is missing entirely. An empty table makes the report screen fail outright.

The report, and the email built from it, should always show the bubble-point row exactly once, in the right place. The bubble-point row and the tabulated rows should be formatted identically, so the columns cannot drift apart.

The table at the end of onCreate walks Da.ta().p from index 0 to pstep and prints each pressure with its Rs, FVF, density, viscosity and compressibility. An int flag j makes sure the bold bubble-point row is written only once. Inside the loop, the bold row is inserted when `Da.ta().p[i] > Da.ta().pb && j < 1`, which means just before the first pressure strictly above pb. After the loop a second test, `Da.ta().p[Da.ta().pstep -1]<Da.ta().pb`, appends the bold row at the end when every tabulated pressure is below pb.

Both tests are strict, and that causes the gaps. The existing comment already admits the first one: if pb equals the last pressure exactly, the in-loop test never fires, because nothing is greater than pb, and the trailing test also fails, because the last pressure is not less than pb. So the report has no bubble-point row at all.

The second gap is the mirror case in the middle of the table. Take a pressure array with the entries 2500, 3000 and 3500 and pb of 3000. At 3000 the in-loop test is false, so the plain row for 3000 prints from the arrays. At 3500 the test becomes true, so the bold 3000 row prints, and then the 3500 row follows. The reader sees 2500, 3000, bold 3000, 3500: the same pressure twice, with two possibly slightly different sets of values.

The pressure grid is probably built around pb in the calculation code, so an exact match is likely the common case rather than a curiosity. I have not checked that, but it makes the duplicate more than theoretical.

The third weakness is the trailing test's index. It reads `p[pstep - 1]` unconditionally. If pstep were ever 0, that read would throw and the activity would fail to open. The report should still show the bubble-point results in that case.

The bold row itself is also duplicated. The in-loop block and the trailing block are two copies of the same code, each about twenty-five lines of six SpannableStrings with six StyleSpans and interleaved tab appends. The plain rows are formatted a third time by separate String.format calls. Any change to a column's decimals has to be made in three places, and nothing forces them to agree.

One difference already exists. The plain rows print a dash for a negative compressibility, but the bold row always prints `%4.3e` of compb.

I want one routine that formats a table row from six values and a bold switch, and that every row goes through. It builds the row as a single string, using the decimals already in use: one for pressure and Rs, three for FVF and viscosity, two for density, `%4.3e` for compressibility, and a dash when compressibility is negative. If bold is set, it wraps the whole row in one SpannableString with a single bold StyleSpan, so a second styled branch is unnecessary. It then appends the same "\n " terminator the rows use today, so the one-space indent of the following row is unchanged.

A small second routine feeds the stored bubble-point values, pb, rsb, Bob, rhob, muob and compb, into that formatter with bold set. The loop and the end of the table both call it.

The text content of the bold row stays the same as now: the same six numbers, tab-separated, followed by "\n ". Only the span layout differs. The bold span now also covers the tabs, which is invisible on screen and does not change the characters that go into the email extra. The one content change in that row is the dash for a negative compb, which brings it in line with the plain rows, as the task asks.

For placement, the flag becomes a boolean that records whether the bold row has been written. The loop inserts the bold row at the first pressure that is at or above pb, not strictly above it. When that pressure equals pb, the loop skips the plain row for that index, so the bold row takes its place instead of sitting next to it.

After the loop, the end-of-table test no longer looks at the last pressure. It only asks whether the bold row was ever written. That single condition covers three cases: every pressure below pb, the last pressure equal to pb (which the loop now handles, so nothing more is appended), and an empty table. It also removes the `pstep - 1` index, so the empty-table case cannot throw.

I considered keeping the two-test structure and only changing the strict comparisons to inclusive ones. That would still leave the duplicate row at an exact match and the unguarded index, and it would keep the three copies of the formatting. Driving the end case from the flag is simpler and cannot disagree with the loop.

Now the worked examples under the new code. With the pressures 2500, 3000, 3500 and pb 3000, the output is 2500, bold 3000 with the stored bubble-point values, then 3500. With a grid whose last entry is exactly 3000 and pb 3000, the last row becomes the bold bubble-point row, where today there is none. With Da's zero-filled defaults and pb 3000, the 30 zero rows print, no pressure reaches pb, and the bold row is appended after them, just as it is today.

Equality is tested with `==`. That is exact only when the grid holds the same value as pb. If the arrays and pb differ in precision, a near miss falls back to placement before the next higher pressure, which is today's behaviour. A NaN pb used to produce no bold row, because every comparison is false; now it is appended at the end, which is better than losing the row.

The loop's comments describe the strict placement and the missing-row case, so they need rewriting to match. The bubble-point results section above the table is untouched. The email method is also untouched: it still sends whatever the TextView holds, so it now sends the corrected table. No names that callers use change; the new routines are private. A test should pin down four cases: an exact match in the middle gives one bold row and no plain row at that pressure; an exact match at the last pressure gives a bold last row; all pressures below pb gives the bold row last; and pstep of zero opens without error and shows just the bold row.

@@ -2,8 +2,9 @@
  * Builds a text PVT report in one TextView from the values held in the Da singleton and can hand
  * that text to an email chooser. onCreate appends, in order, the input data, the measured test
  * point (only when its pressure is positive), the correlation labels chosen in settings, the
- * bubble-point results, and a table of the pressure arrays with a bold bubble-point row placed by
- * pressure. Nothing is computed here; values are only formatted. If Da's arrays were never filled,
+ * bubble-point results, and a table of the pressure arrays with exactly one bold bubble-point row
+ * placed by pressure, which takes the place of a tabulated row at the same pressure. Nothing is
+ * computed here; values are only formatted. If Da's arrays were never filled,
  * the rows print the zeros Da.ta() sets on creation. email sends whatever the TextView holds at
  * that moment.
  */
@@ -100,91 +101,65 @@
         // order.
         op_result.append(String.format(" Pressure \tRs \tFVF \tDensity \tViscosity \tCompressibility\n [psia] \t[scf/stb] \t[rb/stb] \t[lb/ft3] \t[cp] \t[1/pisa]\n"));
         op_result.append(String.format("_________________________________________________________\n"));
-        // j is a once-only flag. After the bold bubble-point row is written it becomes 1, so later
-        // pressures above pb do not repeat that row.
-        int j=0;
+        // pbShown is a once-only flag. After the bold bubble-point row is written it becomes true,
+        // so later pressures at or above pb do not repeat that row.
+        boolean pbShown = false;
 
         for(int i=0;i< Da.ta().pstep;i++){
-            // insert the bubble point row once, before the first pressure above it
-            if (Da.ta().p[i] > Da.ta().pb && j < 1) {
-                // Each value is wrapped in a SpannableString carrying a bold StyleSpan over its
-                // full length. Appending spanned text to the TextView keeps that styling, which
-                // marks the bubble-point row.
-                SpannableString StrPb = new SpannableString(String.format("%.1f", Da.ta().pb));
-                StrPb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrPb.length(), 0);
-                SpannableString StrRsb = new SpannableString(String.format("%.1f", Da.ta().rsb));
-                StrRsb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrRsb.length(), 0);
-                SpannableString StrFVFb = new SpannableString(String.format("%.3f", Da.ta().Bob));
-                StrFVFb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrFVFb.length(), 0);
-                SpannableString StrRhob = new SpannableString(String.format("%.2f", Da.ta().rhob));
-                StrRhob.setSpan(new StyleSpan(Typeface.BOLD), 0, StrRhob.length(), 0);
-                SpannableString StrViscb = new SpannableString(String.format("%.3f", Da.ta().muob));
-                StrViscb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrViscb.length(), 0);
-                SpannableString StrCompb = new SpannableString(String.format("%4.3e", Da.ta().compb));
-                StrCompb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrCompb.length(), 0);
-                op_result.append(StrPb);
-                op_result.append("\t");
-                op_result.append(StrRsb);
-                op_result.append("\t");
-                op_result.append(StrFVFb);
-                op_result.append("\t");
-                op_result.append(StrRhob);
-                op_result.append("\t");
-                op_result.append(StrViscb);
-                op_result.append("\t");
-                op_result.append(StrCompb);
-                j=1;
-                op_result.append("\n ");
+            // insert the bubble point row once, at the first pressure not below it; a tabulated
+            // pressure equal to pb is replaced by the bold row instead of being printed twice
+            if (!pbShown && Da.ta().p[i] >= Da.ta().pb) {
+                appendBubblePointRow(op_result);
+                pbShown = true;
+                if (Da.ta().p[i] == Da.ta().pb)
+                    continue;
             }
-            // Regular rows use the same decimals per column as the bold row: one for pressure and
-            // Rs, three for FVF and viscosity, and two for density.
-            op_result.append(String.format("%.1f", Da.ta().p[i]));
-            op_result.append(String.format("\t%.1f", Da.ta().Rs[i]));
-            op_result.append(String.format("\t%.3f", Da.ta().fvf[i]));
-            op_result.append(String.format("\t%.2f", Da.ta().rho[i]));
-            op_result.append(String.format("\t%.3f", Da.ta().mu[i]));
-            // A negative compressibility is printed as a dash instead of a number.
-            if (Da.ta().comp[i] < 0) {
-                op_result.append(String.format("\t-"));
-            }
-            else {
-                op_result.append(String.format("\t%4.3e", Da.ta().comp[i]));
-            }
-            // Each row ends with a newline plus a space, so the next row starts indented by one
-            // space like the header lines.
-            op_result.append("\n ");
+            appendTableRow(op_result, Da.ta().p[i], Da.ta().Rs[i], Da.ta().fvf[i], Da.ta().rho[i],
+                    Da.ta().mu[i], Da.ta().comp[i], false);
         }
-        // bubble point above all tabulated pressures: append its row at the end
-        if(Da.ta().p[Da.ta().pstep -1]<Da.ta().pb){
-            // With Da's zero-filled arrays and pb 3000, the loop never inserts the row and this
-            // branch adds it after all 30 zero rows. If pb equals the last pressure exactly,
-            // neither branch adds it.
-            SpannableString StrPb = new SpannableString(String.format("%.1f", Da.ta().pb));
-            StrPb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrPb.length(), 0);
-            SpannableString StrRsb = new SpannableString(String.format("%.1f", Da.ta().rsb));
-            StrRsb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrRsb.length(), 0);
-            SpannableString StrFVFb = new SpannableString(String.format("%.3f", Da.ta().Bob));
-            StrFVFb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrFVFb.length(), 0);
-            SpannableString StrRhob = new SpannableString(String.format("%.2f", Da.ta().rhob));
-            StrRhob.setSpan(new StyleSpan(Typeface.BOLD), 0, StrRhob.length(), 0);
-            SpannableString StrViscb = new SpannableString(String.format("%.3f", Da.ta().muob));
-            StrViscb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrViscb.length(), 0);
-            SpannableString StrCompb = new SpannableString(String.format("%4.3e", Da.ta().compb));
-            StrCompb.setSpan(new StyleSpan(Typeface.BOLD), 0, StrCompb.length(), 0);
-            op_result.append(StrPb);
-            op_result.append("\t");
-            op_result.append(StrRsb);
-            op_result.append("\t");
-            op_result.append(StrFVFb);
-            op_result.append("\t");
-            op_result.append(StrRhob);
-            op_result.append("\t");
-            op_result.append(StrViscb);
-            op_result.append("\t");
-            op_result.append(StrCompb);
-            op_result.append("\n ");
+        // bubble point above all tabulated pressures, or no tabulated pressures at all: append its
+        // row at the end. With Da's zero-filled arrays and pb 3000, the loop never inserts the
+        // row and this adds it after all 30 zero rows.
+        if(!pbShown){
+            appendBubblePointRow(op_result);
         }
         op_result.append(String.format("_________________________________________________________\n"));
+    }
+
+    /**
+     * Appends one tab-separated table row. Every row, bold or not, uses the same decimals per
+     * column: one for pressure and Rs, three for FVF and viscosity, and two for density. A negative
+     * compressibility is printed as a dash instead of a number. When bold is set, the whole row
+     * carries a bold StyleSpan, which marks the bubble-point row; appending spanned text to the
+     * TextView keeps that styling.
+     */
+    private void appendTableRow(TextView op_result, double p, double rs, double fvf, double rho,
+                                double mu, double comp, boolean bold) {
+        String row = String.format("%.1f", p)
+                + String.format("\t%.1f", rs)
+                + String.format("\t%.3f", fvf)
+                + String.format("\t%.2f", rho)
+                + String.format("\t%.3f", mu)
+                + (comp < 0 ? String.format("\t-") : String.format("\t%4.3e", comp));
+        if (bold) {
+            SpannableString styled = new SpannableString(row);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
+            op_result.append(styled);
+        }
+        else {
+            op_result.append(row);
+        }
+        // Each row ends with a newline plus a space, so the next row starts indented by one
+        // space like the header lines.
+        op_result.append("\n ");
+    }
+
+    /**
+     * Appends the bold table row built from the stored bubble-point values.
+     */
+    private void appendBubblePointRow(TextView op_result) {
+        appendTableRow(op_result, Da.ta().pb, Da.ta().rsb, Da.ta().Bob, Da.ta().rhob,
+                Da.ta().muob, Da.ta().compb, true);
     }
 
     /**
